The banner's autoplay is fixed: every page stays for three seconds, and it keeps turning for as long as it is on. Screens with text-heavy pages need a longer stay, and some hosts want it to come to rest after a few passes. Let each banner choose its interval, with one second as the floor, and a limit on rounds, both changeable while it plays. Banners that choose nothing keep today's pace and endless play. A finger on the banner must hold autoplay even if it is started, resumed or reconfigured meanwhile, and a touch nobody handles must not stall it.

Autoplay today has one pace and no end. scheduleNext posts mPlayTask with the constant TIME_INTERVAL, which is 3000, and when the task runs it moves the pager one page on and calls scheduleNext again. The only conditions for another wait are that mPlaying is true and mPaused is false. Nothing lets a host say that its pages need longer, or that a few passes are enough.

For a banner of four images, the page turns 3000 ms after beginPlay, then at 6000, 9000 and so on until something pauses or stops it. If the pages carry a paragraph each, three seconds is short. If the banner sits above content that people are trying to read, movement that never ends is a distraction.

I want both choices on the banner view, because it owns the timer. A host could imitate a limit by counting time outside and calling stopPlayer, but it would have to account for pauses and touches it does not track. The view knows exactly when autoplay has turned a page, so the count belongs in the task that turns it.

The interval becomes a field that starts out as TIME_INTERVAL, and the round limit a field that starts at 0, meaning endless. The two controllers that drive the banner call setAdapter, setDotNum, beginPlay, pausePlay, resumePlayer and stopPlayer and nothing that touches these fields. They therefore keep 3000 ms and no end.

The interval needs a lower bound. Each turn is a smooth scroll, and a wait of a few milliseconds would start the next scroll before the last one has settled, leaving a permanent blur. I raise anything under 1000 to 1000 instead of throwing, since a too small number here is a matter of taste and not a broken state. A request for 200 gives 1000, and a request for 5000 gives 5000.

For the limit I count the pages autoplay has turned and compare that with rounds times mDotNum. An alternative is to stop whenever the first page comes up, by asking the adapter which real page a position stands for. That reacts badly to swipes: a user who drags back and forth across the first page could use up rounds that autoplay never played. Counting only the task's own turns is simpler and predictable. The price is that after a swipe the banner may come to rest on a page other than the one it started from, so I say in the comment that swipes do not count.

With four pages, an interval of 5000 and a limit of two rounds, the limit is eight turns. They happen at 5000 ms, 10000 ms and on up to 40000 ms after beginPlay, and after the eighth scheduleNext posts nothing. Without swipes, eight turns through four pages end on the page where play began. Under the present lines the same banner turns at 3000 ms intervals and has no way to rest there. I do the multiplication in long so that a huge limit cannot overflow into a small or negative one.

beginPlay is the natural place to start the count again, because the controllers call it as the start of a play, probably each time new data arrives. Resuming should not do so: a host that pauses and resumes with its lifecycle would otherwise get a fresh set of rounds on every return to the screen, and the limit would mean little. So the count survives a pause, and a banner that has used its rounds stays at rest on resume.

Changing a setting during play should show at once. If someone drops the interval from a minute to five seconds, waiting out the old minute looks like a bug. Both setters therefore set the timer again, which restarts the current wait. Lowering the limit under the number of turns already made stops autoplay straight away, and raising it after the limit is reached lets play go on, because mPlaying is still true. I do this only while the view is attached to a window; a detached banner has just had its callbacks removed, and a setter should not wake it. onAttachedToWindow probably calls scheduleNext on the next attach, and that will pick up the new values.

Restarting the timer from a setter runs into a weakness in the touch handling. On ACTION_DOWN the callback is removed, but nothing records that a finger is down. Any call to scheduleNext during the gesture posts the task again and the page slides away under the finger. beginPlay already has that problem, since it ends in scheduleNext, and resumePlayer probably does too. The comment on mPaused claims that it covers a touch, yet dispatchTouchEvent never sets it. I add a separate flag for the finger and have scheduleNext respect it. Reusing mPaused would be wrong, because lifting the finger would then cancel a pause the host had asked for.

A flag brings a risk the bare callback removal has only in a milder form. If no child handles the ACTION_DOWN, the view is not sent the rest of the gesture, so no ACTION_UP ever clears the flag. An empty banner touched before its data arrives could then refuse to play when beginPlay comes. So I look at what super.dispatchTouchEvent returns for the down event, and when it is false I clear the flag and schedule again. That also mends the present stall, where an unhandled tap removes the callback and nothing in the gesture puts it back. I limit this to ACTION_DOWN, since a false on a later event does not mean that the gesture is over.

Detaching is the other way a gesture can end without a lift reaching this view. onDetachedFromWindow therefore clears the flag before it removes the callback, so that a banner taken off the screen under a finger plays again once it is back.

Very little else has to move. The task increments the count only inside the branch that turns a page, so ticks with no adapter or a single page do not use up rounds. A banner with one page still gets mPlaying false from beginPlay, whatever the settings. If the number of pages drops to 0 while a limit is set, the limit is 0 turns and the timer rests, which is right with nothing to show. The class comment should mention the two settings and when the count restarts.

Tests should pin the defaults first: no setter called, a turn every 3000 ms, and still turning after many rounds. Then a two-round limit on four pages should give exactly eight turns, with a pause and resume in the middle leaving that total alone and a new beginPlay granting eight more. For touch, beginPlay or a changed interval between down and up must produce no turn until a full interval after the lift. An unhandled down must leave autoplay running. A requested interval of 200 should act as 1000.

@@ -18,11 +18,17 @@
  * Use: setAdapter, then after each data change setDotNum(count) and beginPlay(). Touching the
  * banner holds autoplay until the finger lifts; pausePlay / resumePlayer / stopPlayer follow the
  * host's lifecycle.
+ * <p>
+ * Options: setPlayInterval changes how long a page stays, setMaxRounds lets autoplay come to rest
+ * after some rounds. Both may be called at any time, also while the banner plays. Without them a
+ * page stays for 3 seconds and autoplay does not end by itself.
  */
 public class MySliderBanner extends RelativeLayout {
 
-	/** Autoplay interval in ms. */
+	/** Default autoplay interval in ms. */
 	private static final int TIME_INTERVAL = 3000;
+	/** Shortest autoplay interval in ms, so that a page can settle before the next one comes. */
+	private static final int MIN_TIME_INTERVAL = 1000;
 	/** Start page is this many rounds into the endless pager, so it can be swiped both ways. */
 	private static final int START_ROUNDS = 500;
 
@@ -32,8 +38,16 @@
 	private int mDotNum = 0;
 	/** Autoplay is on (beginPlay or resumePlayer and not stopped). */
 	private boolean mPlaying = false;
-	/** Autoplay is held by pausePlay or a touch. */
+	/** Autoplay is held by pausePlay. */
 	private boolean mPaused = false;
+	/** Autoplay is held by a finger on the banner. */
+	private boolean mTouched = false;
+	/** Time a page stays during autoplay, in ms. */
+	private int mPlayInterval = TIME_INTERVAL;
+	/** Rounds after which autoplay rests, 0 for endless play. */
+	private int mMaxRounds = 0;
+	/** Pages turned by autoplay since beginPlay. */
+	private int mPlayedSteps = 0;
 	private final Handler mHandler = new Handler();
 
 	private final Runnable mPlayTask = new Runnable() {
@@ -42,6 +56,7 @@
 			if (mPlaying && !mPaused && mViewPager != null && mBannerAdapter != null
 					&& mBannerAdapter.getCount() > 1) {
 				mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
+				mPlayedSteps++;
 			}
 			scheduleNext();
 		}
@@ -131,10 +146,45 @@
 	}
 
 	/**
-	 * Starts autoplay (only with more than one page).
+	 * Sets how long a page stays during autoplay. While the banner plays, the current page's time
+	 * starts again with the new value.
+	 *
+	 * @param intervalMs time in ms; values below 1000 are raised to 1000
+	 */
+	public void setPlayInterval(int intervalMs) {
+		mPlayInterval = Math.max(MIN_TIME_INTERVAL, intervalMs);
+		applyPlaySettings();
+	}
+
+	/**
+	 * Sets after how many rounds through all pages autoplay comes to rest. Only pages turned by
+	 * autoplay count, swipes do not. A limit that is already used up stops autoplay at once, a
+	 * higher one lets it go on. The banner can still be swiped when autoplay rests.
+	 *
+	 * @param rounds number of rounds since beginPlay; 0 or less for endless play
+	 */
+	public void setMaxRounds(int rounds) {
+		mMaxRounds = Math.max(0, rounds);
+		applyPlaySettings();
+	}
+
+	/**
+	 * Restarts the timer with the current settings. A detached banner is left alone, it gets them
+	 * when it is attached again.
+	 */
+	private void applyPlaySettings() {
+		if (getWindowToken() != null) {
+			scheduleNext();
+		}
+	}
+
+	/**
+	 * Starts autoplay (only with more than one page) and counts its rounds from zero. Pausing and
+	 * resuming keep the count.
 	 */
 	public void beginPlay() {
 		mPlaying = mDotNum > 1;
+		mPlayedSteps = 0;
 		mPaused = false;
 		mHandler.removeCallbacks(mPlayTask);
 		scheduleNext();
@@ -158,27 +208,38 @@
 
 	private void scheduleNext() {
 		mHandler.removeCallbacks(mPlayTask);
-		if (mPlaying && !mPaused) {
-			mHandler.postDelayed(mPlayTask, TIME_INTERVAL);
-		}
+		if (mPlaying && !mPaused && !mTouched && !isRoundLimitReached()) {
+			mHandler.postDelayed(mPlayTask, mPlayInterval);
+		}
+	}
+
+	/** Whether autoplay has turned as many pages as the round limit allows. */
+	private boolean isRoundLimitReached() {
+		return mMaxRounds > 0 && mPlayedSteps >= (long) mMaxRounds * mDotNum;
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				if (mPlaying) {
-					mHandler.removeCallbacks(mPlayTask);
-				}
+				mTouched = true;
+				mHandler.removeCallbacks(mPlayTask);
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
+				mTouched = false;
 				scheduleNext();
 				break;
 			default:
 				break;
 		}
-		return super.dispatchTouchEvent(ev);
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (!handled && ev.getAction() == MotionEvent.ACTION_DOWN) {
+			// Nobody took the touch: its ACTION_UP will not come here.
+			mTouched = false;
+			scheduleNext();
+		}
+		return handled;
 	}
 
 	@Override
@@ -189,6 +250,8 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
+		// The end of a running touch may not arrive any more.
+		mTouched = false;
 		mHandler.removeCallbacks(mPlayTask);
 		super.onDetachedFromWindow();
 	}
